The red dot on the gift-pack item in the expanded float strip can only be cleared by tapping the item, which also hides the strip and opens the pack page. The game cannot clear the dot on its own, for example after the player claims the pack elsewhere. Nobody can ask whether a dot is still pending, so the collapsed logo cannot hint at it either. Also, if the strip moves to the other side of the screen after a tip was shown, the dot stays on the side it was first placed on. The dot should follow the strip's side, be clearable without opening anything, and be queryable.

Today the strip keeps no record of whether a tip is showing. showTip compares the label with packItem.getLabel() and, on a match, calls packItem.switchBadge(isRight). The click handler hides the strip through setVisibility(View.GONE), calls packItem.hideBadges() and opens PackTabFragment. Those two calls are the only places that touch the badge. Once a dot is set, nothing can take it off except the player opening the pack page, and nothing can say that it is there.

The side the dot sits on is fixed when showTip runs. The doc comment says that when the strip is right-aligned the dot goes on the left, which keeps it clear of the logo. setAlignRight, however, only changes the gravity of the LinearLayout. The controller calls setAlignRight(isRight) and showTip(isRight, ...) at separate moments, so the strip can move after a tip has been placed. Take showTip(false, "礼包") followed by setAlignRight(true). Today the gravity becomes Gravity.RIGHT, but the badge stays where switchBadge(false) put it, on the side that now faces the logo. What I want in that case is for switchBadge(true) to run again, so the dot ends up where a fresh showTip(true, "礼包") would have put it.

The root of all three gaps is the same missing state, so I start there. A single boolean, packTipShowing, is set to true when showTip matches the pack label. It is set back to false when the click handler clears the badges. With that flag, setAlignRight can re-apply the badge for the new side only when a dot is actually pending. It must not call switchBadge unconditionally, because that would probably make a dot appear on a strip that never had a tip. I don't record the side in a field, because setAlignRight already receives the new side, and that is the only value the re-apply needs.

For clearing, I add a method that takes a label, in the same way showTip does. It calls packItem.hideBadges(), the call the click handler already uses, and drops the flag. Keying it by label keeps it symmetric with showTip, which the controller calls with both "活动" and "礼包". A label that matches no item should do nothing there too. So hideTip("活动") is a no-op, just as showTip(isRight, "活动") is today. Like showTip, it needs a non-null label, and I state that in its comment rather than adding a guard that showTip lacks. I considered a no-argument version that clears everything, but it would behave differently from showTip once a second item exists, and the label form costs nothing.

For querying, I add a method that returns the flag. With one item this is simply packTipShowing. If more items are added later, it becomes an OR over their flags, and that is why the name speaks of any tip rather than the pack tip. The controller can then decide whether to mark the collapsed logo. That decision stays in the controller, because this class does not own the logo.

I considered deriving the state from FloatMenuItem instead of keeping a flag. I only know it through getLabel, switchBadge and hideBadges, none of which reports whether a badge is visible. A local flag is therefore the honest option, and it stays correct as long as every path that changes the badge goes through this class. Those paths are the three above plus the new clear method. The one case the flag cannot see is someone else calling packItem directly, and packItem is private, so that can't happen from outside.

Nothing that callers do today changes meaning. showTip still badges only on a label match. The click still hides the strip, reports false to the listener when one is set, clears the badges and opens the page, and it now also resets the flag. setAlignRight still sets the same gravity. The only new visible effect is the dot moving sides when a tip is pending. Before any showTip, hasTip returns false and setAlignRight behaves exactly as before. The class header comment describes what setAlignRight and showTip do, so I extend it to cover the badge following the side and the two new methods. Otherwise it would understate the behaviour.

Edge cases: calling showTip twice with opposite sides simply leaves the last side applied, and the flag stays true. Clearing when no tip is pending calls hideBadges anyway, which is harmless because the click path does the same thing. Clearing and then changing the side must not bring the dot back, and that follows because the flag is false. A tap after a programmatic clear behaves like a normal tap.

A test should pin down several things. After showTip(false, "礼包"), hasTip is true, and a following setAlignRight(true) results in switchBadge(true) on the item. After hideTip("礼包"), hasTip is false, and setAlignRight no longer touches the badge. hideTip("活动") leaves a pending pack tip in place. A click resets hasTip to false while still reporting false to the listener.

@@ -2,8 +2,9 @@
  * Holds the expanded float-menu strip: a LinearLayout with a single FloatMenuItem. Visibility
  * changes made through setVisibility are also reported to the game's QMYXFloatMenuCallbackListener
  * when one is set. Clicking the item hides the strip that way, clears its badges and opens
- * PackTabFragment. setAlignRight sets the layout gravity, and showTip badges the item only when
- * the label matches.
+ * PackTabFragment. setAlignRight sets the layout gravity and moves a pending badge to the new side;
+ * showTip badges the item only when the label matches, hideTip clears that badge without opening
+ * anything, and hasTip reports whether one is still pending.
  */
 package com.calvolin.gamesdk.view.widget;
 
@@ -28,6 +29,11 @@
      * Null until setCallbackListener; visibility changes made before then are not reported.
      */
     private QMYXFloatMenuCallbackListener listener;
+    /**
+     * True while the pack item carries a red dot from showTip that has not yet been cleared by a
+     * click or by hideTip.
+     */
+    private boolean packTipShowing;
 
     public FloatIconView(final Activity activity) {
         view = new LinearLayout(activity);
@@ -42,6 +48,7 @@
                 // false.
                 setVisibility(View.GONE);
                 packItem.hideBadges();
+                packTipShowing = false;
                 IntentLauncher.openPage(activity, PackTabFragment.class.getName(), null, true);
             }
         });
@@ -73,6 +80,10 @@
 
     public void setAlignRight(boolean alignRight) {
         view.setGravity(alignRight ? Gravity.RIGHT : Gravity.LEFT);
+        // A red dot placed for the other side would now face the logo; move it across.
+        if (packTipShowing) {
+            packItem.switchBadge(alignRight);
+        }
     }
 
     /**
@@ -82,6 +93,25 @@
         // label must not be null; a label matching no item does nothing.
         if (label.equals(packItem.getLabel())) {
             packItem.switchBadge(isRight);
+            packTipShowing = true;
         }
     }
+
+    /**
+     * 去掉名为 label 的菜单项上的红点，不打开页面、不改变弹出条的显示状态。
+     */
+    public void hideTip(String label) {
+        // Same matching as showTip: label must not be null; a label matching no item does nothing.
+        if (label.equals(packItem.getLabel())) {
+            packItem.hideBadges();
+            packTipShowing = false;
+        }
+    }
+
+    /**
+     * 是否还有菜单项带着红点，可用来给收起的悬浮图标也加提示。
+     */
+    public boolean hasTip() {
+        return packTipShowing;
+    }
 }
